Order history rows are reused while the list scrolls, but the driver photo loaded for one order stays in the row afterwards. When the row is next used for an order with a different driver, the photo frame can open on the previous driver's face until the new photo arrives, or for good if it never does. That puts the wrong person next to an order.

A row should only ever hold the photo of the order it currently shows. Until that photo is available, the frame should be empty. Which orders show a driver photo and which show the vendor icon must not change.

The comment in updateDriverIcon says that the row is reset to the vendor icon first, so that a recycled row never keeps a driver photo from an earlier order. The two statements under it do less than that. They make ivVendorIcon visible and flDriverIcon gone, which hides the photo but does not remove it. The drawable inside ivDriverPicture survives the reset, and nothing in the else branch for the other status codes clears it either.

Hiding is enough only when the new order ends up on the vendor icon. If the new order has a driver with an id above 1, the photo frame replaces the vendor icon again within the same bind, and the frame still contains whatever the last order put there. The new picture is probably loaded asynchronously, so there is a window in which the old face is shown. If that load fails, the old face could remain. The image helper may happen to blank the view when it starts, which still has to be checked, but this adapter promises a clean row in its own comment and should not depend on that.

Take a row that was bound to an order with driverId 7 and is now bound to an order whose status allows a photo and whose driverId is 9. Under the present lines the frame is hidden and then shown again with the picture of driver 7 still inside it. Under the new lines ivDriverPicture is set to null during the reset, so the frame opens empty and only the picture of driver 9 is loaded into it.

Now take the same row bound to an order with driverId 1. Under the present lines the vendor icon is shown correctly, but the hidden ivDriverPicture keeps the photo of driver 7, ready to reappear on a later bind. Under the new lines the vendor icon is shown just the same, and the photo is gone. The visible result is equal, which is what I want for this case.

The present code writes the same pair of visibility statements in three places: the reset, the branch for ids of 1 or lower, and the else branch. Adding a third statement to each copy would work, but a later change could easily miss one. I prefer a small private function, showVendorIcon, that treats showing the icon, hiding the frame and emptying the picture as one step. The branch for low ids then has nothing left to do, because the reset has already run, so I turn the condition round to driverId above 1. The non-null assertion on driverId stays, and so does the boundary: 1 still gives the vendor icon and 2 still gives the photo.

I also override onViewRecycled to empty the picture when a row goes back to the pool, so that unused rows do not hold bitmaps of drivers nobody is looking at. That override alone would not be a sufficient fix. RecyclerView can bind a holder again without recycling it first, for example after an item change, and a slow load could finish while the row is in the pool. The clearing at bind time covers both, so that is the part correctness rests on.

One effect is noticeable: binding a driver order again starts from an empty frame, even when the driver is the same. A short blank is better than a wrong face, and an image already in memory should come back almost at once. The OrderHistory fragment that creates the adapter needs no change, since everything here happens inside the binding and recycling of rows.

A test should bind one holder twice with different drivers, using an image loader that never completes, and assert that ivDriverPicture has a null drawable after the second bind. It should also cover a driver order followed by one with driverId 1 and by one with a null driver, checking the visibility of both views and the empty picture. A last case should call onViewRecycled and expect the drawable to be null.

@@ -2,7 +2,8 @@
  * Binds a fixed list of order history entries to rows that show status, vendor icon, pickup and
  * destination, time and cost. onCreateViewHolder keeps the parent's context for onBindViewHolder.
  * onBindViewHolder fills the text fields and then calls updateDriverIcon, which chooses between
- * the vendor icon and the driver's photo with the vendor logo.
+ * the vendor icon and the driver's photo with the vendor logo. A driver's photo is dropped as soon
+ * as its row is recycled or bound again, so it never shows up next to another order.
  */
 package app.adapters
 
@@ -92,6 +93,13 @@
 
     override fun getItemCount(): Int = orders.size
 
+    override fun onViewRecycled(holder: OrderHistoryViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A row waiting to be reused has no order, so it should not hold on to a driver photo.
+        holder.itemView.ivDriverPicture.setImageDrawable(null)
+    }
+
     /**
      * Show either the vendor icon or the driver's picture for the order
      *
@@ -112,20 +120,15 @@
             // Get the driver details
             val driverDetails = order.driver
 
-            // Reset to the vendor icon first so a recycled row never keeps a driver photo from an
-            // earlier order.
-            orderHistoryItem.itemView.ivVendorIcon.visibility = View.VISIBLE
-            orderHistoryItem.itemView.flDriverIcon.visibility = View.GONE
+            // Reset to the vendor icon with no photo first, so the photo frame never opens on the
+            // driver of an earlier order while the new picture is loading.
+            this.showVendorIcon(orderHistoryItem)
 
             // Check if the driver details are not null
             driverDetails?.run {
-                // driverId must be non-null here. An id of 1 or lower shows the vendor icon
-                // instead of a driver picture. When order.driver is null, the vendor icon set
-                // above stays shown.
-                if (this.driverId!! <= 1) {
-                    orderHistoryItem.itemView.ivVendorIcon.visibility = View.VISIBLE
-                    orderHistoryItem.itemView.flDriverIcon.visibility = View.GONE
-                } else {
+                // driverId must be non-null here. With an id of 1 or lower, or when order.driver
+                // is null, the vendor icon set above stays shown.
+                if (this.driverId!! > 1) {
                     // The photo frame replaces the vendor icon, and the vendor logo is set
                     // alongside the photo so the vendor type still shows.
                     orderHistoryItem.itemView.ivVendorIcon.visibility = View.GONE
@@ -143,9 +146,20 @@
                 }
             }
         } else {
-            orderHistoryItem.itemView.ivVendorIcon.visibility = View.VISIBLE
-            orderHistoryItem.itemView.flDriverIcon.visibility = View.GONE
+            this.showVendorIcon(orderHistoryItem)
         }
     }
 
+    /**
+     * Show the vendor icon and drop any driver picture left in the row by an earlier order
+     *
+     * @param orderHistoryItem - The view holder being changed
+     */
+    private fun showVendorIcon(orderHistoryItem: OrderHistoryViewHolder) {
+        orderHistoryItem.itemView.ivVendorIcon.visibility = View.VISIBLE
+        orderHistoryItem.itemView.flDriverIcon.visibility = View.GONE
+        // Hiding the frame is not enough, the picture would still be there when it is shown again.
+        orderHistoryItem.itemView.ivDriverPicture.setImageDrawable(null)
+    }
+
 }
